Pressing the theater mode button schedules the tray to close a second later, and nothing can call that off. If theater mode ends within that second, the tray still closes on someone who may be about to press the button again. A repeated press before the button shows as on queues another close, which can shut a tray that has just been reopened. At most one close should be waiting, timed from the latest press that starts the mode, and it should be dropped once theater mode is reported to have ended. An ordinary single press should behave as it does today.

The click handler does two things when `z` is true: it calls `theaterModeWriter.startTheaterMode()` and then posts a fresh lambda to `handler` with a delay of 1000 ms. From that moment the close is out of the button's hands. The lambda is created inline and no reference to it is kept, so no later code has anything to pass to `removeCallbacks`. Whatever happens during that second, `trayProxy.requestCloseTray(true)` runs at the end of it.

That matters because the button's state does not come from the click. It comes from `onTheaterModeStateEvent`, which hands `event.inTheaterMode` to `setButtonIsOn` and does nothing else. Between the click and the first event saying the mode is on, the button still counts as off, so a second press is another off-to-on click and posts a second close. In the other direction, an event saying the mode has ended only flips the button and leaves the waiting close alone.

Take a press at 0 ms, an event with `inTheaterMode` true at 100 ms, one with false at 400 ms, and a second press at 600 ms. Today there are two closes, at 1000 ms and 1600 ms. The first lands only 400 ms after the second press and belongs to a start that is already over. With the new lines, the event at 400 ms removes the first close, the press at 600 ms schedules its own, and the tray is asked to close once, at 1600 ms. If there is no second press, today's close at 1000 ms becomes no close at all.

The other case is two quick presses, at 0 ms and 300 ms, with the state event arriving only at 500 ms. Today the closes fire at 1000 ms and 1300 ms, and a tray reopened in between is shut by the second one. With the new lines the second press replaces the first close, so there is a single request at 1300 ms. A lone press that is followed by an on event and nothing else still gets exactly one close, 1000 ms after the start.

The fix rests on keeping one `Runnable` for the life of the button, because `removeCallbacks` matches on the instance. I hold it in `closeTrayRunnable` and initialise it with a method reference to `closeTray`. A lambda reading `trayProxy` directly in a field initialiser would not compile, since that final field is only assigned in the constructor; going through a method avoids this. I remove just this runnable and do not clear the whole handler, because `handler` is a public field and other code could post its own work there.

For repeated presses I considered ignoring them while a close is waiting. That would need a flag saying a start is in flight, and it would also swallow the second call to `startTheaterMode()`, which could be the one that matters if the first write has no effect. Letting every off-to-on click write the mode as it does now, and only restarting the wait, is the smaller change in behaviour. The price is that a second quick press pushes the close back a little, which still fits the idea of closing a second after the mode is started.

Cancelling needs more care than checking for a false event. A click can be followed by an event that still says the mode is off, for instance one already on its way when the press happened. Treating that as the end of theater mode would drop a close that is still wanted, and the tray would stay open after a normal press. So I remember the last reported mode in `theaterModeOn` and cancel only when it goes from true to false. With the field starting as false, an initial off event changes nothing, and a repeated off event changes nothing either.

On threading, the existing comment beside `handler` allows for a click being handled on any thread. `postDelayed` and `removeCallbacks` may both be called from any thread, and the close itself still runs on the main looper. `theaterModeOn` is read and written only in the event method, so it needs no guarding as long as the event bus delivers events one at a time, which is probably the case but is worth checking. If the end event comes just as the close is already running, the tray closes as it does today; I see no point in guarding against that.

Two smaller things follow. The 1000 ms literal moves into a named constant, since the delay is now described in more than one comment. The header comment says that a click asks the tray to close one second later, which is no longer the whole truth, so it has to mention the restart and the cancellation. The else branch, which logs that clicking while already on is not possible, needs no change.

A test should drive the main looper's clock with a fake `TrayProxy`. It should pin down one close at 1000 ms and none before it after a single press, one close at 1300 ms for presses at 0 and 300 ms, no close when a true event and then a false event arrive within the second, and one close when only a false event follows the press. That last case protects the transition check, because a simpler condition on `event.inTheaterMode` alone would pass all the others.

@@ -1,6 +1,8 @@
 /*
  * Quick-actions toggle that starts theater mode when pressed while off. A click only writes the
- * mode through TheaterModeWriter and, one second later, asks the tray to close. The shown on/off
+ * mode through TheaterModeWriter and schedules a single request, one second later, for the tray to
+ * close. Another off-to-on click restarts that second, and theater mode ending within it calls the
+ * request off, so the tray stays open for whoever has just left the mode. The shown on/off
  * state does not change on click; it follows TheaterModeStateEvent messages delivered through the
  * @Subscribe method. The content description is the same for both states, and getToastResId
  * returns -1 for both.
@@ -25,6 +27,9 @@
 
 /** Button to turn on theater mode. */
 public final class TheaterModeButton extends ToggleableButton{
+    /** Time between starting theater mode and asking the tray to close. */
+    private static final long TRAY_CLOSE_DELAY_MS = 1000L;
+
     /**
      * Bound to the main looper, so the delayed tray close runs on the main thread whichever thread
      * handled the click.
@@ -32,6 +37,15 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TheaterModeWriter theaterModeWriter;
     public final TrayProxy trayProxy;
+
+    /**
+     * The one delayed close this button ever posts. It is kept in a field because the handler can
+     * only remove a callback when given the same instance that was posted.
+     */
+    private final Runnable closeTrayRunnable = this::closeTray;
+
+    /** Mode reported by the latest state event; false until the first event arrives. */
+    private boolean theaterModeOn = false;
 
     TheaterModeButton(ToggleableButtonUi ui, CwEventLogger logger, TheaterModeWriter theaterModeWriter, TrayProxy trayProxy) {
         super(ui, logger);
@@ -54,9 +68,9 @@
                 // here and only logs an error.
                 if (z) {
                     theaterModeWriter.startTheaterMode();
-                    // The tray closes 1000 ms after theater mode is started rather than at the
-                    // same moment.
-                    handler.postDelayed(() -> trayProxy.requestCloseTray(true), 1000L);
+                    // The tray closes a moment after theater mode is started rather than at the
+                    // same time.
+                    scheduleTrayClose();
                 } else {
                     Log.e("TheaterModeButton", "Not possible to click on button while already on");
                 }
@@ -73,6 +87,13 @@
 
     @Subscribe
     public final void onTheaterModeStateEvent(TheaterModeStateEvent event) {
+        // Only a change from on to off means that theater mode has ended. An "off" event that
+        // arrives after a click but before the mode is reported on must not drop the close.
+        if (theaterModeOn && !event.inTheaterMode) {
+            cancelTrayClose();
+        }
+        theaterModeOn = event.inTheaterMode;
+
         // Button state is set from the event's reported mode, so it stays in sync even when
         // theater mode changes outside this button.
         setButtonIsOn(event.inTheaterMode);
@@ -87,4 +108,22 @@
     protected final int getToastResId(boolean on) {
         return -1;
     }
+
+    /**
+     * Asks for the tray to close after the delay. A close that is still waiting is replaced, so
+     * repeated clicks lead to one close, timed from the last of them.
+     */
+    private void scheduleTrayClose() {
+        cancelTrayClose();
+        handler.postDelayed(closeTrayRunnable, TRAY_CLOSE_DELAY_MS);
+    }
+
+    /** Drops the waiting close, if there is one. Other work on the handler is left alone. */
+    private void cancelTrayClose() {
+        handler.removeCallbacks(closeTrayRunnable);
+    }
+
+    private void closeTray() {
+        trayProxy.requestCloseTray(true);
+    }
 }
